The user data the client holds and pushes as "user_data" is worked out once, while the client is constructed. Someone who logs in, switches account or logs out afterwards keeps being described by the startup values until the process restarts, so reports can carry the wrong person.

Let the app tell the client that the user has changed, including to nobody. Sentry's own user, the client's user data and the registered contexts callback should all follow. Startup behaviour and the existing accessors stay as they are. The configuration's current user and the running session are not touched.

The user data map is filled in one place only, the constructor. It asks the configuration for its current user, copies four fields if there is one, and otherwise writes the device id and three "unknown" strings. Then it pushes the map to the contexts callback under "user_data". The comment on the field says as much: filled once in the constructor.

That suits an app whose user is known before the SDK starts and never changes. Many apps are not like that: they start logged out, the person signs in a minute later, and perhaps someone else signs in after that. The client offers no operation for this moment. The map is reachable through getUserData, but writing into it by hand neither tells the callback nor changes the user in Sentry.

Take a start with no current user and a device id of "d-1". The present lines leave id as "d-1" and email, userName and ipAddress as "unknown", and push that. Now a person with id "42" and user name "ann" signs in. The app can call Sentry.setUser itself, but the map still says "d-1" and the callback still has what it was given at startup. The two descriptions of the user now disagree, which is worse than both being old.

What I want is one public method on the client that takes the new user and moves all three places together: Sentry, the map and the callback. I call it setUser, matching the Sentry method it wraps, and it takes Sentry's own User type, so the app builds nothing new. XYSentry keeps its client in a public static field, so app code can reach the method without extra plumbing.

With the new lines, setUser for that person puts "42" under id and "ann" under userName. If the user carries no email or address, those two entries become null, because the fields are copied as returned. That is what the constructor already does for a startup user with gaps, and I keep it. Writing "unknown" there would be a separate decision, and it would change what is pushed at startup.

Logging out is the same call with null. Sentry.setUser receives the null, and the map goes back to id "d-1" with the three "unknown" values, exactly the state of a start without a user. I prefer this to a separate method for clearing, since the absence of a user is already a case the filling code understands. The important property is that every one of the four keys is written on both branches, so nothing of the previous account survives a switch.

To avoid two copies of these rules, I take the filling out of the constructor into a private method that receives the user, and the push into another. The constructor then calls the first with the configuration's current user and the second right after, at the same point as before, following the device data push and ahead of the lifecycle registration. The keys, the values and the single "user_data" push at startup are the same. One small difference is that the current user is read once there instead of once per field, which matters only if a getter returned different users in a row.

An alternative is a method without arguments that rereads the configuration. It would need the app to alter the configuration first, and I would have to establish that this is supported after startup. Passing the user in is more direct. The cost is that the configuration's current user remains the startup one, so I state that in the method's comment. Any code that reads the user from the configuration later would keep seeing the old one; whether something such as the session code does so still has to be checked.

I also considered replacing the map with a new one on each change. The field is public and final, and getUserData hands out that same object, so other code may be holding it. Refilling in place keeps the field's declaration intact and lets anybody holding the map see the new values. It also means the callback gets the same instance as before, now with different content, and is told again that it has changed.

Threads deserve some care. Login results often arrive on a background thread, and two changes could overlap. If one caller set the user in Sentry, a second did its whole update, and the first then filled the map, Sentry and the map would name different people. Making setUser synchronized rules that out between callers of the method. The push happens inside the same lock, so pushes reach the callback in the order of the changes; a callback that calls back into the client on the same thread is fine, because the lock is reentrant.

The lock does not cover readers of the map. Someone reading while a change is under way may see the new id beside the old email. Since the constructor has already put all four keys in, later puts only overwrite values and do not alter the map's structure, so an iteration elsewhere should not fail with a concurrent modification. I accept the brief mixture and say in the accessor's comment that the map is live, so a caller who needs a stable picture can copy it after the change.

If no options have been captured or no callback is registered, the push is skipped, as it is at startup, and the change still takes effect in Sentry and in the map. I do not touch the session either. Whether a change of account should end a session is a product question, and an app that wants it can already call stopSession and startSession around the change.

Some comments have to move with the behaviour. The description of the map can no longer say it is filled once, and the class header should mention that the user can be replaced after construction. The remark about null fields being stored as null values goes along with the copying code into the private method, where it is still true.

A test should construct a client without a current user, with a recording callback, and check the fallback values and one "user_data" push. It should then set a user with an id and a user name but no email, and expect the new id, the new name, a null email and a second push. Setting null afterwards should restore the device id and the "unknown" entries, with a third push. A final case without a callback should show the map changing and no exception, and getUserData should return the same object throughout.

@@ -4,7 +4,9 @@
  * when enabled, then builds the session tracker, app data and device data. Each of the app, device
  * and user data maps is pushed to the registered contexts callback, if there is one, as soon as it
  * is built. When the application context is an Application, the session tracker is registered for
- * activity lifecycle callbacks; the start, stop and resume methods delegate to it.
+ * activity lifecycle callbacks; the start, stop and resume methods delegate to it. The user can be
+ * replaced after construction with setUser, which updates Sentry and the user data map and pushes
+ * the map again.
  */
 package io.sentry.android.xingin;
 
@@ -23,6 +25,7 @@
 import io.sentry.android.xingin.session.SessionStore;
 import io.sentry.android.xingin.session.SessionTracker;
 import io.sentry.core.Sentry;
+import io.sentry.core.protocol.User;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +45,9 @@
 
 
     /**
-     * Filled once in the constructor and pushed under the key "user_data".
+     * Filled in the constructor from the configuration's current user, and again by each call to
+     * {@link #setUser(User)}. It is pushed under the key "user_data" every time it is filled. The
+     * map always holds the same four keys; only their values change.
      */
     public final Map<String, String> userData = new HashMap<>();
 
@@ -87,25 +92,9 @@
             XYSentryOptions.get().getContextsUpdateCallBack().updateExtraData("device_data", deviceData.getDeviceData());
         }
 
-        // With no current user, the device id is used as the id, and email, user name and IP
-        // address are set to "unknown".
-        if (configuration.getCurrentUser() != null) {
-            // The user's fields are copied as returned, so a null field is stored as a null value
-            // in the HashMap.
-            userData.put("id", configuration.getCurrentUser().getId());
-            userData.put("email", configuration.getCurrentUser().getEmail());
-            userData.put("userName", configuration.getCurrentUser().getUsername());
-            userData.put("ipAddress", configuration.getCurrentUser().getIpAddress());
-        } else {
-            userData.put("id", configuration.getDeviceId());
-            userData.put("email", "unknown");
-            userData.put("userName", "unknown");
-            userData.put("ipAddress", "unknown");
-        }
-
-        if (XYSentryOptions.get() != null && XYSentryOptions.get().getContextsUpdateCallBack() != null) {
-            XYSentryOptions.get().getContextsUpdateCallBack().updateExtraData("user_data", userData);
-        }
+        // This is the user known at startup; setUser replaces it when the app logs in or out.
+        fillUserData(configuration.getCurrentUser());
+        pushUserData();
         // listen to activity lifecycle
         if (appContext instanceof Application) {
             // Only an Application can register activity lifecycle callbacks; with any other
@@ -141,6 +130,37 @@
         XCrash.init(context, builder);
     }
 
+    /**
+     * Writes all four user data entries for the given user, so no value of an earlier user is
+     * left behind. With no user, the device id is used as the id, and email, user name and IP
+     * address are set to "unknown".
+     */
+    private void fillUserData(final User user) {
+        if (user != null) {
+            // The user's fields are copied as returned, so a null field is stored as a null value
+            // in the HashMap.
+            userData.put("id", user.getId());
+            userData.put("email", user.getEmail());
+            userData.put("userName", user.getUsername());
+            userData.put("ipAddress", user.getIpAddress());
+        } else {
+            userData.put("id", configuration.getDeviceId());
+            userData.put("email", "unknown");
+            userData.put("userName", "unknown");
+            userData.put("ipAddress", "unknown");
+        }
+    }
+
+    /**
+     * Pushes the user data map to the registered contexts callback. Without captured options or a
+     * callback, the data stays only in this client.
+     */
+    private void pushUserData() {
+        if (XYSentryOptions.get() != null && XYSentryOptions.get().getContextsUpdateCallBack() != null) {
+            XYSentryOptions.get().getContextsUpdateCallBack().updateExtraData("user_data", userData);
+        }
+    }
+
 
     /**
      * Reads a static value from AppData, so the result does not depend on this client instance.
@@ -169,10 +189,30 @@
         return configuration;
     }
 
+    /**
+     * Returns the live map, not a copy: a later call to {@link #setUser(User)} changes its values.
+     */
     public Map<String, String> getUserData() {
         return userData;
     }
 
+    /**
+     * Replaces the current user, for example after a login or an account switch. The user is set
+     * in Sentry, the user data map is filled again and then pushed to the contexts callback, if
+     * there is one, on the calling thread. Passing null, as after a logout, clears the user in
+     * Sentry and puts the user data back to the device id and the "unknown" values.
+     * <p>
+     * The configuration is not written to, so its current user stays the one given at startup.
+     * The running session is left as it is.
+     */
+    public synchronized void setUser(final User user) {
+        // Synchronized so that overlapping calls cannot leave Sentry and the user data map with
+        // different users.
+        Sentry.setUser(user);
+        fillUserData(user);
+        pushUserData();
+    }
+
     public final boolean resumeSession() {
         return sessionTracker.resumeSession();
     }
